The payment-parsing tests each check one happy arrangement of their input, so the "exact key" rules are only loosely pinned. The PayResult case always puts resultStatus first and never tries a key that merely contains "result". The pay-way case only asserts hand-picked flags, so any other flag that switches on unexpectedly goes unnoticed. None of the inputs is a near miss such as "xyb" or "weixin_". I want cases showing that pair order does not matter, that lookalike keys read as absent or off, and that each payway string enables exactly the expected set of pay ways.

The header of this test class says PayResult and TYGameRateData must read their strings by exact keys. The two tests behind that sentence check less than it promises.

payResultReadsStatusAndResult parses one string, "resultStatus={9000};memo={};result={a={1};b=2}", where resultStatus comes first and result comes last. It then checks a string with only memo, and the null string. Nothing shows that the pairs can arrive in another order. Nothing shows what happens when one key name is a prefix or suffix of another.

That second gap matters because "result" is literally the start of "resultStatus". A reader that finds its value by searching for the key text, instead of by whole key, would pass every current assertion. The first string happens to contain a real result pair, so a sloppy match and an exact one give the same answer. I expect the parser to split the text into whole pairs, but the tests should pin that down rather than leave it to chance.

payWayKeysAreExactMembers has the same weakness in a different shape. Each block sets payway, then asserts a hand-picked handful of flags true and another handful false. The first block, "alipayh5,officialweixin,yb", never asks about canGoAppAlipay or canGoAppWechat. The second block asks about every flag. Still, "officialweixin", "weixin" and "nowweixin" are substrings of one another, and so are "alipay", "alipayh5" and "goapp_alipay". The flags most likely to leak are exactly the ones that need watching.

The inputs are also all real keys. The comment says keys must match whole comma-separated members, but no member is a near miss: no real key with a character added or dropped. A check like contains("yb") would pass both blocks unchanged, since neither string has a member that merely contains "yb".

For the pay ways, I want one place that reports the complete set of enabled pay ways, so each assertion compares whole sets. I am adding a small static helper next to the pay-way tests. It calls the nine can methods the file already uses, in a fixed order: ZFB, AlipayH5, WX, WFT, NOW, Small, YB, GoAppAlipay, GoAppWechat. It collects the name of each one that answers true into a list, with "can" dropped. The helper needs java.util.ArrayList, which becomes the one new import.

With that helper, the existing blocks gain an equality check while keeping their old assertions. I drop no check; the old lines stay as written. The first string must give exactly AlipayH5, WX and YB. That newly covers the two goapp flags the block never asked about. The second string must give exactly ZFB, WFT, NOW, Small, GoAppAlipay and GoAppWechat.

I considered rewriting the existing assertTrue and assertFalse chains in terms of the helper instead of adding to them. I decided against it. The chains say in plain terms which flag each key drives, and the rule is not to loosen or drop checks. The set comparison sits after them as a stricter summary.

A new pay-way test then covers the near misses and positions. A lone member with no comma, "officialweixin", must enable WX only. Next comes the string "alipayh5x,xyb,officialweixin2,weixin_,spay_smal,goapp_alipay1". Every member there contains a real key or falls one letter short of one, so it must enable nothing.

Take "weixin_" as an example. A whole-member reading finds no pay way. A substring reading would switch on canWFT, and through "xyb" canYB, and through "alipayh5x" both canZFB and canAlipayH5. The new expectation is an empty list, so any of those leaks shows up as named extra entries in the failure message. "goapp_alipay,goapp_wechat" must enable only the two goapp ways, not ZFB. "nowweixin" alone must enable NOW but not WFT or WX. "yb,yb,alipay" checks a repeated member and a key in last place, and must give ZFB and YB, in helper order.

I deliberately leave out inputs whose behaviour the comments do not settle. These include a null payway, spaces around members, and an empty string. Asserting on them would mean inventing a rule rather than pinning the stated one.

For PayResult, I am adding a reordered string inside the existing test: "result={a={1};b=2};memo={};resultStatus={9000}". It must still give "9000" and "a={1};b=2". This also checks that the inner braces of result are kept when another pair follows it, not only when result is the last pair. Under the present lines no input ever has anything after result's closing brace. A reader that cut the value at the last brace in the string would pass today but fail here.

A new test then covers the key-name overlaps. "resultStatus={6001}" must give status "6001" and a null result, because resultStatus is not result even though it starts with it. "oldresultStatus={4000};myresult={x}" must give null for both. Its keys only end with the real names, and the text even contains "result={x}" as a substring.

The header comment changes too, so that it states what is now checked. Keys are read in any order, and a key that only contains or lies inside another reads as absent or leaves its pay way off. The per-test comments explain each new input in the same style as the existing ones.

Nothing outside the two payment tests changes. NetHandler, TYEvent, back and rotation tests stay as they are, and no callers of this class exist to be affected.

@@ -3,7 +3,8 @@
  * must return answers in the order the calls were made, and must turn error codes and a stopped
  * server into onFail. TYEvent must pick subscribers by parameter type and run MAIN ones on the
  * main looper. Back must step through the screen stack, and rotating must keep the page. PayResult
- * and TYGameRateData must read their strings by exact keys.
+ * and TYGameRateData must read their strings by exact keys, in any order: a key that only contains
+ * another key, or lies inside one, reads as absent and enables no pay way.
  */
 package com.sdk.tysdk;
 
@@ -33,6 +34,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -168,10 +170,29 @@
         PayResult result = new PayResult("resultStatus={9000};memo={};result={a={1};b=2}");
         assertEquals("9000", result.getResultStatus());
         assertEquals("a={1};b=2", result.getResult());
+        // The pairs may come in any order. With result first, its inner braces must still be
+        // kept even though more pairs follow its closing brace.
+        PayResult reordered = new PayResult("result={a={1};b=2};memo={};resultStatus={9000}");
+        assertEquals("9000", reordered.getResultStatus());
+        assertEquals("a={1};b=2", reordered.getResult());
         // A key that is absent reads as null, and so does every key of a null string.
         PayResult partial = new PayResult("memo={x}");
         assertNull(partial.getResultStatus());
         assertNull(new PayResult(null).getResult());
+    }
+
+    @Test
+    public void payResultNeedsTheWholeKey() {
+        // resultStatus starts with result, yet it is another key, so a string holding only
+        // resultStatus has a status and no result.
+        PayResult statusOnly = new PayResult("resultStatus={6001}");
+        assertEquals("6001", statusOnly.getResultStatus());
+        assertNull(statusOnly.getResult());
+        // These keys only end with the real names. The text even contains result={x}, but
+        // myresult is not result, so both read as null.
+        PayResult lookalike = new PayResult("oldresultStatus={4000};myresult={x}");
+        assertNull(lookalike.getResultStatus());
+        assertNull(lookalike.getResult());
     }
 
     @Test
@@ -182,10 +203,70 @@
         rate.payway = "alipayh5,officialweixin,yb";
         assertTrue(rate.canAlipayH5() && rate.canWX() && rate.canYB());
         assertFalse(rate.canZFB() || rate.canWFT() || rate.canNOW() || rate.canSmall());
+        // The whole set must be exactly these three, so the goapp ways stay off as well.
+        assertEquals(List.of("AlipayH5", "WX", "YB"), enabled(rate));
         // Here weixin enables canWFT and nowweixin enables canNOW, yet neither enables canWX,
         // which needs officialweixin. alipay enables canZFB but not canAlipayH5.
         rate.payway = "weixin,nowweixin,spay_small,goapp_alipay,goapp_wechat,alipay";
         assertTrue(rate.canWFT() && rate.canNOW() && rate.canSmall() && rate.canGoAppAlipay() && rate.canGoAppWechat() && rate.canZFB());
         assertFalse(rate.canWX() || rate.canAlipayH5() || rate.canYB());
+        assertEquals(List.of("ZFB", "WFT", "NOW", "Small", "GoAppAlipay", "GoAppWechat"), enabled(rate));
+    }
+
+    @Test
+    public void payWayNearMissesEnableNothing() {
+        TYGameRateData rate = new TYGameRateData();
+        // A single member with no comma still counts.
+        rate.payway = "officialweixin";
+        assertEquals(List.of("WX"), enabled(rate));
+        // Each member here contains a real key or falls one letter short of one, so none of them
+        // is a key and no pay way is enabled.
+        rate.payway = "alipayh5x,xyb,officialweixin2,weixin_,spay_smal,goapp_alipay1";
+        assertEquals(List.of(), enabled(rate));
+        // alipay lies inside goapp_alipay, yet only the goapp ways are enabled.
+        rate.payway = "goapp_alipay,goapp_wechat";
+        assertEquals(List.of("GoAppAlipay", "GoAppWechat"), enabled(rate));
+        // weixin lies inside nowweixin, yet only canNOW is enabled.
+        rate.payway = "nowweixin";
+        assertEquals(List.of("NOW"), enabled(rate));
+        // A repeated member counts once, and a key in last place counts like any other.
+        rate.payway = "yb,yb,alipay";
+        assertEquals(List.of("ZFB", "YB"), enabled(rate));
+    }
+
+    /**
+     * Names every pay way the rate data enables, in one fixed order, so that a test can compare
+     * the whole set at once and any flag that turns on by mistake shows up by name.
+     */
+    private static List<String> enabled(TYGameRateData rate) {
+        List<String> on = new ArrayList<>();
+        if (rate.canZFB()) {
+            on.add("ZFB");
+        }
+        if (rate.canAlipayH5()) {
+            on.add("AlipayH5");
+        }
+        if (rate.canWX()) {
+            on.add("WX");
+        }
+        if (rate.canWFT()) {
+            on.add("WFT");
+        }
+        if (rate.canNOW()) {
+            on.add("NOW");
+        }
+        if (rate.canSmall()) {
+            on.add("Small");
+        }
+        if (rate.canYB()) {
+            on.add("YB");
+        }
+        if (rate.canGoAppAlipay()) {
+            on.add("GoAppAlipay");
+        }
+        if (rate.canGoAppWechat()) {
+            on.add("GoAppWechat");
+        }
+        return on;
     }
 }
